The settings tests check the sleep timer only at 15 minutes. A timer that ignored the number entered and always used 15 minutes would pass: both the summary text and the alarm time would match. Nothing checks that the value the user enters in the number dialog becomes the scheduled time. Nothing checks that playback goes on while the timer waits. Please add coverage that sets a different number of minutes and confirms both the summary and the alarm's trigger time follow that number. Also, if no timer alarm is scheduled, the test should fail with a clear assertion rather than crash.

The single sleep test starts the "sleep" host and taps the Pacific Pop FM cell, climbing to the first clickable ancestor to do so. It waits until `MediaService.sService` is playing, then opens the panel and enters 15 in the sleep timer's number dialog. It then checks the summary "Stops after 15 minutes", finds the alarm whose PendingIntent starts a service, and compares its trigger time against now + 15 × 60 × 1000 within 60000 ms. Finally it fires the alarm and waits for playback to stop.

The weakness is that 15 is the only value ever used. The summary check and the trigger check both hold if the fragment formats and schedules a constant 15 minutes, whatever the dialog returns. The mapping from dialog input to alarm time is the core of the feature, so a second value is the cheapest way to pin it. There is a smaller problem too. If no service-starting alarm is scheduled, `timer` stays null and the test dies with a NullPointerException on `getTriggerAtMs()` rather than a failed assertion.

A second test needs the same opening: a running station before the panel opens. Copying the cell-finding loop would duplicate about a dozen lines, so I move that opening into a private helper, `startPlaying()`, that returns the host. The alarm search loop goes into its own helper, `sleepAlarm(ShadowAlarmManager)`. That helper keeps the existing rule (a PendingIntent that is a service intent, with the last match kept) and adds `assertNotNull(timer)` before returning. The existing test then calls both helpers, and its checks stay exactly as they are.

The new test, `sleepTimerSchedulesTheMinutesChosen`, enters 30 through `SettingsPanel.number`. It expects the summary "Stops after 30 minutes", which follows the wording already asserted for 15. It expects a trigger at now + 30 × 60 × 1000 = 1800000 ms, with the same 60000 ms tolerance. Under a constant-15 implementation the trigger would sit near now + 900000 ms. That misses the new expectation by 900000 ms, far outside the tolerance, and the summary would read "Stops after 15 minutes" instead of 30. For the real behaviour, 15 still gives about 900000 ms and 30 gives about 1800000 ms, so both tests pass.

I considered parameterising the one existing test over several values. That would mean switching the runner or adding a loop that relaunches the host, which does not fit this class's style of one Robolectric test per scenario. It would also hide which value failed. Another option was to keep a single test and open the dialog twice, first with 15 and then with 30. But how re-setting a running timer behaves is a separate question: whether the old alarm is cancelled or replaced. `sleepAlarm` keeps the last match, so a leftover alarm could make such a test pass or fail for the wrong reason.

The new test does not fire the alarm, because stopping is already covered. Instead it runs the host for one second and asserts that `MediaService.sService.isPlaying()` is still true. This shows the timer does not stop playback early, for example on scheduling or when the notification is posted. `isPlaying()` was already true before the panel opened, because `startPlaying` waits for that.

Edge cases: the helpers are static and take no Host (startPlaying builds its own, and sleepAlarm uses only the ShadowAlarmManager it is given), so they behave the same in both tests. The lambdas inside `startPlaying` capture a local `host` that is never reassigned, so they remain valid. The Javadoc on `start()` says the sleep test skips it because it must start playback first. That is still true, but it should now point to the helper both sleep tests use, so I mend that comment. The comment that explained the alarm rule moves into the helper's Javadoc, along with a note that it fails when no alarm exists.

What the new test pins down: a chosen value other than 15 shows in the summary, and the same value, converted to milliseconds, becomes the scheduled trigger. A missing timer alarm fails as an assertion. Playback continues before the timer fires. The existing 15-minute test keeps its summary, notification, trigger and stop checks unchanged.

@@ -54,8 +54,8 @@
 public class PreferencesFragmentTest {
 
     /**
-     * Shared opening for the panel tests; the sleep test does not use it because it must start
-     * playback before opening the panel.
+     * Shared opening for the panel tests; the sleep tests use startPlaying instead because they
+     * must start playback before opening the panel.
      */
     private Host start() {
         Host host = new Host("settings");
@@ -184,8 +184,11 @@
         }
     }
 
-    @Test
-    public void sleepTimerClosesPlaybackAfterItsMinutes() {
+    /**
+     * Starts the "sleep" host, taps the Pacific Pop FM cell on MainActivity and waits until the
+     * media service plays it.
+     */
+    private static Host startPlaying() {
         Host host = new Host("sleep");
         host.launch();
         host.runUntil(10000, () -> host.current() instanceof MainActivity);
@@ -199,6 +202,27 @@
         }
         cell.performClick();
         host.runUntil(10000, () -> MediaService.sService != null && MediaService.sService.isPlaying());
+        return host;
+    }
+
+    /**
+     * The sleep timer is the alarm whose PendingIntent starts a service; if several match, the
+     * last one is kept. Fails when no such alarm is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm sleepAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm timer = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isServiceIntent()) {
+                timer = alarm;
+            }
+        }
+        assertNotNull(timer);
+        return timer;
+    }
+
+    @Test
+    public void sleepTimerClosesPlaybackAfterItsMinutes() {
+        Host host = startPlaying();
 
         SettingsPanel.open(host);
         SettingsPanel.tap(host, R.string.pref_key_sleep_timer);
@@ -212,14 +236,7 @@
         // Fifteen minutes later the device fires the timer's alarm (the app reads the real
         // clock, which the test cannot move forward, so the test says when).
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm timer = null;
-        // The timer is the alarm whose PendingIntent starts a service; if several match, the last
-        // one is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isServiceIntent()) {
-                timer = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm timer = sleepAlarm(alarms);
         // Expected trigger is now + 15 × 60 × 1000 = 900000 ms; a 60000 ms tolerance covers the
         // time since the app read the clock.
         assertEquals(System.currentTimeMillis() + 15 * 60 * 1000, timer.getTriggerAtMs(), 60000);
@@ -229,4 +246,20 @@
         host.run(1000);
         assertFalse(MediaService.sService.isPlaying());
     }
+
+    @Test
+    public void sleepTimerSchedulesTheMinutesChosen() {
+        Host host = startPlaying();
+        SettingsPanel.open(host);
+        SettingsPanel.tap(host, R.string.pref_key_sleep_timer);
+        // A value other than the 15 used above, so a timer fixed at 15 minutes fails here.
+        SettingsPanel.number(host, 30);
+        assertEquals("Stops after 30 minutes", SettingsPanel.summary(host, R.string.pref_key_sleep_timer));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
+        // Expected trigger is now + 30 × 60 × 1000 = 1800000 ms, with the same 60000 ms tolerance.
+        assertEquals(System.currentTimeMillis() + 30 * 60 * 1000, sleepAlarm(alarms).getTriggerAtMs(), 60000);
+        // Until the alarm fires, playback goes on.
+        host.run(1000);
+        assertTrue(MediaService.sService.isPlaying());
+    }
 }
